When a second link is opened while the first is still being decoded or retried, both keep running and publish to the same state. The first link can replace the second one's result, and retries spent on one link are missing for the other. The screen should follow only the most recently requested link: show loading as soon as it is requested, give it its own full set of retries, and never show or report a later outcome of the link it replaced. The retry limit, pause, messages and reporting rules for a single link stay as they are.

The public entry point is getSlugByEmbed, which launches a coroutine in viewModelScope, finds the server slug for the link and calls fetchEmbed. fetchEmbed launches a second coroutine for the actual decode. When that attempt fails, handleError waits one second and calls fetchEmbed again, which launches yet another coroutine. One link is therefore a chain of separate coroutines, and nothing keeps a handle on the chain.

The missing handle is the first cause of the problem. A second call to getSlugByEmbed has nothing to stop, so both chains go on and both write to _state. Suppose link A has failed once and sits in delay(1000) when link B is requested and decodes successfully. The state becomes Success for B. Then A wakes up, fetchEmbed sets Loading, and A's result replaces B's, although A is no longer the link anyone asked for.

The second cause is that retryCount is a property of the view model and not of a link. Take A on its fourth attempt, with retryCount at 3, when B's first attempt fails with an IOException. The condition retryCount < maxRetries is 3 < 3, so B publishes "Network error" after a single attempt and handleError sets retryCount back to 0. If A's fourth attempt then fails with the same exception, the condition is 0 < 3, so A gets three more retries and puts Loading over B's error.

Resetting retryCount at the start of getSlugByEmbed is the smallest fix that suggests itself, but it covers only the case where B finds the counter used up. A would still be running, would still increment the same counter and would still write to the same state. Comparing a request id before each write would protect the state, yet it would leave A making network calls for a result that is then thrown away. Cancelling A removes the cause, so that is the way I take.

Cancellation only works if the whole life of a link sits in one coroutine. I make fetchEmbed a suspend function that runs its attempts in a loop inside the coroutine started by getSlugByEmbed, and I keep that coroutine's Job in requestJob. A new link first cancels requestJob and then starts its own. With the attempts in a loop, retryCount becomes a local variable of fetchEmbed, so every link starts at 0 and no reset is needed anywhere.

The limits for a single link must not move. With maxRetries at 3, attempts run at retryCount 0, 1, 2 and 3, with delay(1000) between them. A link that always fails with an IOException is tried four times and then shows "Network error", exactly as it does today. A SocketTimeoutException still ends the request after the attempt that raised it, and an unsuccessful result without an exception is still retried.

The loop needs to know how an attempt ended, so each failed attempt yields a small value holding the message, isHostError and whether another try is allowed. A successful attempt publishes Success and returns from fetchEmbed directly. handleError then keeps only the final step: it sends the report unless the failure is a host error, and publishes the Error state. The result of getIxviRio is probably a kotlin.Result, since onSuccess and onFailure are called on it as the standard extensions are, so fold fits and lets both branches produce that value.

Cancellation brings a trap of its own. If getIxviRio catches every exception and wraps it in its result, which is probable for a function that returns a result, a cancelled call comes back as an ordinary failure. The mapping in onFailure would turn it into "An unexpected error occurred", and if that were the last permitted attempt it would be published and reported. I therefore check that the coroutine is still active right after the call returns, before looking at the result. The same check stops a success that arrives too late.

The same trap exists in getSlugByEmbed. Its catch (e: Exception) block also receives the cancellation exception if a link is replaced during the catalog lookup, and today's handler would publish "Error procesando URL" for it. That error would land on top of the new link's state. Calling ensureActive() first in that handler rethrows when this coroutine has been cancelled and leaves every other exception on its present path. I prefer this to a separate catch for CancellationException, because the check asks the exact question that matters, namely whether this request is still wanted.

There is also a question of where fetchEmbed is called. Today it launches its own coroutine, so the try block in getSlugByEmbed never sees an exception thrown while decoding. If the suspending version were called inside that try, an exception escaping the use case would suddenly be shown as a URL processing error. I let the try block only produce the resolved request, with both catch blocks leaving the coroutine after they publish, and call fetchEmbed after it. Exceptions that escape the decode then behave as they do now.

Loading moves to the moment a link is requested. At present it is set in fetchEmbed, after the server lookup, so a Success or Error of the previous link stays in the state while the new one is being looked up. Setting it in getSlugByEmbed, right after the cancel, closes that gap. One visible consequence is that a link from an unsupported server now passes through Loading before its error, where before it went straight from the old state to the error. fetchEmbed does not need to set Loading between attempts any more, because nothing else writes to the state while its loop runs.

Reports need a decision too. A replaced link no longer reaches handleError, so its failure is not reported. I think that is right, because the attempts were cut short and the link was never shown to have failed for good. A report that has already started is different: sendErrorReport launches in viewModelScope on its own and not as a child of the request, so a newer link does not cancel it. I keep it that way and say so in its comment.

requestJob is a plain property without synchronisation. getSlugByEmbed is probably called from the UI on the main thread, where viewModelScope also runs its coroutines, so the cancel, the Loading write and the launch follow each other without interleaving. The constructor and the parameters of getSlugByEmbed are unchanged, so createViewModel in DecodingEmbed and the generated member injection need no adjustment. Requesting the same link twice in a row now restarts it, where before it ran twice in parallel.

Tests should use a fake decode use case and a test dispatcher with virtual time. One test requests A, lets it fail once, requests B during the pause and checks that B's Success is still the state after the clock has moved well past the pause. Another lets A use up its retries, replaces it with B and checks that a failing B still gets four attempts. A third replaces A while its call is suspended, with a fake that wraps the cancellation in a failed result, and checks that no report is sent and no error appears. Two more keep the single-link rules: one attempt for a timeout, and no report for an UnknownHostException after its fourth attempt.

@@ -1,9 +1,10 @@
 /*
  * Turns a raw embed link into a stream state for the UI. getSlugByEmbed normalizes the link, takes
  * its host and finds a matching server slug in the local catalog; fetchEmbed then asks the decode
- * use case for the stream URL and qualities. Failures pass through handleError, which re-runs
- * fetchEmbed after a one-second pause until the shared retryCount reaches maxRetries. Results and
- * errors are published through one state flow that starts as Loading.
+ * use case for the stream URL and qualities, and repeats a failed attempt after a one-second pause
+ * up to maxRetries times. handleError publishes and reports the last failure. Each link runs in one
+ * coroutine that a newer link cancels, so the state flow, which starts as Loading, follows only the
+ * latest link.
  */
 package com.dordavex.velnetec.presentation.decoding_embed.viewModel
 
@@ -22,7 +23,10 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,50 +59,62 @@
     val state: StateFlow<IxviRioState> get() = _state
 
     private val maxRetries = 3
-    /**
-     * Shared by every fetch of this view model; reset to 0 only on success or when an error is
-     * finally published.
-     */
-    private var retryCount = 0
-
-    private suspend fun handleError(
-        message: String,
-        slug: String,
-        domain: String,
-        embed: String,
-        isHostError: Boolean,
-        idVideo: String,
-        error: Throwable? = null
-    ) {
-        // A timeout is never retried; any other failure is, even an unsuccessful result with no
-        // exception. With maxRetries 3, attempts run at retryCount 0, 1, 2 and 3, so a link is
-        // tried up to four times before the error shows.
-        if (error !is SocketTimeoutException && retryCount < maxRetries) {
-            retryCount++
-            delay(1000)
-            // fetchEmbed launches its own coroutine and returns at once, so this does not wait for
-            // the retry; the return keeps this attempt from also publishing an error.
-            fetchEmbed(slug, domain, embed, idVideo)
-            return
-        }
-
+
+    /**
+     * The coroutine working on the latest link, from the catalog lookup to the final state.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * One link with its server already resolved; embed is the normalized link.
+     */
+    private class EmbedRequest(
+        val slug: String,
+        val domain: String,
+        val embed: String,
+        val idVideo: String
+    )
+
+    /**
+     * Why one attempt failed, and whether another attempt may follow it.
+     */
+    private class EmbedFailure(
+        val message: String,
+        val isHostError: Boolean,
+        val canRetry: Boolean
+    )
+
+    /**
+     * Publishes the failure that ended a request; fetchEmbed has already decided not to retry.
+     */
+    private fun handleError(request: EmbedRequest, failure: EmbedFailure) {
         // Enviar reporte si no es error de host
-        if (!isHostError) {
+        if (!failure.isHostError) {
             // Host errors come only from UnknownHostException, so those are not reported; the slug
             // is passed as the report's server origin.
-            sendErrorReport(idVideo, embed, slug)
-        }
-
-        _state.value = IxviRioState.Error(DecodeResponseError(message, domain, isHostError))
-        retryCount = 0
-    }
-
-    private fun fetchEmbed(slug: String, domain: String, embed: String, idVideo: String) {
-        // Set again on each retry, so the UI returns to Loading between attempts.
-        _state.value = IxviRioState.Loading
-        viewModelScope.launch {
-            decodeUseCase.getIxviRio(slug, embed)
-                .onSuccess { embedResult ->
+            sendErrorReport(request.idVideo, request.embed, request.slug)
+        }
+
+        _state.value = IxviRioState.Error(
+            DecodeResponseError(failure.message, request.domain, failure.isHostError)
+        )
+    }
+
+    /**
+     * Runs all attempts for one link in the caller's coroutine and publishes one final state.
+     * Cancelling that coroutine ends the request without publishing anything.
+     */
+    private suspend fun fetchEmbed(request: EmbedRequest) {
+        // With maxRetries 3, attempts run at retryCount 0, 1, 2 and 3, so a link is tried up to
+        // four times before the error shows.
+        var retryCount = 0
+        while (true) {
+            val result = decodeUseCase.getIxviRio(request.slug, request.embed)
+            // The result may wrap a cancellation like any other failure, so a replaced link has to
+            // stop here before its result is looked at.
+            currentCoroutineContext().ensureActive()
+            val failure = result.fold(
+                onSuccess = { embedResult ->
                     if (embedResult.isSuccess) {
                         // Copies the qualities into a new HashMap for the success state.
                         val qualities = HashMap(embedResult.qualities)
@@ -106,17 +122,21 @@
                             DecodeResponseSuccess(
                                 status = "ok",
                                 url = embedResult.url,
-                                slug = slug,
-                                domain = domain,
+                                slug = request.slug,
+                                domain = request.domain,
                                 qualities = qualities
                             )
                         )
-                        retryCount = 0
+                        return
                     } else {
-                        handleError(embedResult.errorMessage ?: "Unknown error", slug, domain, embed, false,idVideo)
+                        EmbedFailure(
+                            embedResult.errorMessage ?: "Unknown error",
+                            isHostError = false,
+                            canRetry = true
+                        )
                     }
-                }
-                .onFailure { error ->
+                },
+                onFailure = { error ->
                     val (message, isHostError) = when (error) {
                         is SocketTimeoutException -> "The server took too long to respond" to false
                         is UnknownHostException -> "Could not connect. Please check your internet connection." to true
@@ -124,14 +144,29 @@
                         is IOException -> "Network error" to false
                         else -> "An unexpected error occurred" to false
                     }
-                    handleError(message, slug, domain, embed, isHostError, idVideo, error)
-                }
-        }
-    }
-
+                    // A timeout is never retried; any other failure is.
+                    EmbedFailure(message, isHostError, canRetry = error !is SocketTimeoutException)
+                }
+            )
+
+            if (!failure.canRetry || retryCount >= maxRetries) {
+                handleError(request, failure)
+                return
+            }
+            retryCount++
+            delay(1000)
+        }
+    }
+
+    /**
+     * Starts work on a link and cancels the previous one, which then neither publishes nor reports
+     * a later outcome.
+     */
     fun getSlugByEmbed(embed: String, idVideo: String) {
-        viewModelScope.launch {
-            try {
+        requestJob?.cancel()
+        _state.value = IxviRioState.Loading
+        requestJob = viewModelScope.launch {
+            val request = try {
                 // Normalizar el embed
                 val normalized = when {
                     embed.startsWith("//") -> "https:$embed"
@@ -166,7 +201,7 @@
                 }
 
                 // The normalized link, not the raw embed, is decoded and later reported.
-                fetchEmbed(serverSlug, domain, normalized, idVideo)
+                EmbedRequest(serverSlug, domain, normalized, idVideo)
 
             } catch (e: MalformedURLException) {
                 // Caught before the generic Exception handler because MalformedURLException is a
@@ -174,15 +209,23 @@
                 _state.value = IxviRioState.Error(
                     DecodeResponseError("URL malformada: $embed", "unknown", false)
                 )
+                return@launch
             } catch (e: Exception) {
+                // Rethrows when a newer link cancelled this one, so no error covers its state.
+                ensureActive()
                 _state.value = IxviRioState.Error(
                     DecodeResponseError("Error procesando URL", "unknown", false)
                 )
+                return@launch
             }
-        }
-    }
-    /**
-     * Runs in its own coroutine and does not change the state flow.
+
+            // Outside the try, so a failure while decoding is not shown as a URL error.
+            fetchEmbed(request)
+        }
+    }
+    /**
+     * Runs in its own coroutine, so a newer link does not cancel a report that has started, and
+     * does not change the state flow.
      */
     private fun sendErrorReport(idVideo: String, embedUrl: String, serverOrigin: String) {
         viewModelScope.launch {
@@ -191,8 +234,8 @@
         }
     }
     /**
-     * Forwards to resetSessionFlag on the report use case's sendReport; retryCount and state are
-     * untouched.
+     * Forwards to resetSessionFlag on the report use case's sendReport; the running request and
+     * state are untouched.
      */
     fun resetErrorReportSession() {
         remoteUseCase.sendReport.resetSessionFlag()
